A spring with little or no damping can report a duration of practically forever, or even a negative one once the milliseconds overflow as nanoseconds. Let callers optionally set a positive upper limit on the reported duration. Without a limit, durations should stop at the largest representable value instead of wrapping.

The constructor takes a damping ratio, a stiffness and a visibility threshold, and none of them lets a caller bound how long an animation may run. When the damping ratio is exactly zero, getDurationNanos returns 9223372036854L * 1000000L, about 292 years. For any other damping it truncates timeEstimate to milliseconds and multiplies by 1000000L without a check. A weakly damped spring can therefore report a duration no screen wants, and an extreme one overflows the multiplication.

I want the limit to belong to the spring, next to scale and state, because getDurationNanos overrides an interface method and its parameters are not mine to extend. A second constructor with a millisecond limit does that, and the three-argument one delegates to it with Long.MAX_VALUE, so existing construction still compiles. Milliseconds fit because the method already computes in whole milliseconds before its final conversion. A limit too large for nanoseconds is lowered to Long.MAX_VALUE / 1000000L, which is 9223372036854, so the zero-damping result without a limit stays exactly what it is today. A zero or negative limit makes no sense and goes through ThrowHelper like the other argument checks.

Take an estimate of 0.95 s. Today it gives 950,000,000 ns, and without a limit it still does; with a limit of 500 ms it gives 500,000,000 ns. An estimate of 1e10 s is 1e13 ms, and today the multiplication wraps to -8446744073709551616. With no limit set it now gives 9223372036854000000. That is the one difference existing callers can notice, and I think it is the right one.

The limit only shortens the reported duration; it does not alter the motion, so a caller who picks a short one probably sees a jump to the target at the end. Estimates below the limit, including negative ones, pass through as before. Tests should pin the zero-damping result with and without a limit, a settling time on each side of the limit, the overflow case, and the rejection of a limit of 0.

@@ -23,7 +23,22 @@
      */
     public final SpringState state;
 
+    /**
+     * Longest duration getDurationNanos reports, in milliseconds. It never exceeds what fits in a
+     * long once converted to nanoseconds.
+     */
+    public final long maxDurationMillis;
+
     public SpringAnimation(final float dampingRatio, final float stiffness, final float visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, Long.MAX_VALUE);
+    }
+
+    public SpringAnimation(final float dampingRatio, final float stiffness, final float visibilityThreshold, final long maxDurationMillis) {
+        if (maxDurationMillis <= 0L) {
+            ThrowHelper.throwIllegalArgument("Maximum duration must be positive");
+            throw null;
+        }
+        this.maxDurationMillis = Math.min(maxDurationMillis, Long.MAX_VALUE / 1000000L);
         this.scale = visibilityThreshold;
         final SpringState state = new SpringState();
         state.target = 1.0f;
@@ -85,9 +100,9 @@
         Complex root1;
         Complex root2;
         if (dampingRatio == 0.0f) {
-            // With zero damping the spring never settles, so this returns 9,223,372,036,854 ms in
-            // nanoseconds, the largest whole-millisecond duration that fits in a long.
-            return 9223372036854L * 1000000L;
+            // With zero damping the spring never settles, so this returns the longest allowed
+            // duration: 9,223,372,036,854 ms in nanoseconds unless a shorter limit was given.
+            return this.maxDurationMillis * 1000000L;
         }
 
         double omegaSqDouble = omegaSq;
@@ -304,7 +319,8 @@
         }
         // Seconds are truncated to whole milliseconds, then converted to nanoseconds: 0.95 s
         // becomes 950 ms and then 950,000,000 ns.
-        long durationMillis = (long) (timeEstimate * 1000.0);
+        // The limit also keeps the multiplication below from overflowing.
+        long durationMillis = Math.min((long) (timeEstimate * 1000.0), this.maxDurationMillis);
 
         return durationMillis * 1000000L; // Convert back to Nanos
     }
